When the bet slip is resized to a tab whose page has no measured height yet, or whose content has just changed, it opens at zero page height or at the old one. It should open at the height the page needs now, still within the maximum, so that bets are not cut off.

Today resizeToTab looks up the page for the tab and hands its getMeasuredHeight() straight to measureAndApplyHeight after clampHeight. That value describes the last measure pass, not the present content. The comment above the method admits as much: an unmeasured page gives a stale or zero value. LayoutHeightUtils adds the header and footer heights to whatever it receives, so a zero from here probably shows as a slip with its header and footer but no room for the bets.

I want to bring the page's measurement up to date inside resizeToTab, just before the height is read. Posting the resize until after the next layout would also give a fresh number, but the slip would then react a pass later and callers could no longer count on the height being applied when the method returns. A direct measure keeps the call synchronous. I use the pager's measured width as an exact width, since pages probably fill the pager, and betMaxHeight as an at-most height. The clamp stays, because a view may ignore its spec.

The extra measure is only worth doing when the page has a layout pending or its measured height is zero; a settled page keeps the number it has. If the pager itself has no width, measuring against zero would wrap text absurdly, so that case falls through to the existing value. Measuring early should not disturb the real layout: the pending request is cleared by layout, not by measure, so the parent still does its own pass afterwards. One thing to check on a device is a page with side margins, whose real width would be slightly smaller than the pager's.

With betMaxHeight at 600, a page never measured but needing 400 passes 0 now and passes 400 afterwards. A page last measured at 250 whose content has grown to 900, with layout still pending, passes 250 now and 600 afterwards. A test should pin both, plus a settled page that is not measured again and a pager of zero width that leaves the page alone. The class description and the method comment both speak of the measured height, so they need to say when it is refreshed.

@@ -3,7 +3,8 @@
  * page of the current tab or of a given tab. The constructor looks up every child view and
  * registers a one-shot layout listener that moves the container below the root once it has a
  * height. It also keeps two pager pages offscreen and clears the tab ripple. resizeToTab finds a
- * page through findTabView, caps that page's measured height at betMaxHeight and passes it to
+ * page through findTabView, measures it first when its height is missing or out of date, caps
+ * that height at betMaxHeight and passes it to
  * LayoutHeightUtils; collapse passes zero. A state that places the container before its first
  * measured layout must call keepPlacement, otherwise the listener moves the container away again.
  */
@@ -221,13 +222,23 @@
     }
 
     /**
-     * Relies on the page's last measured height, so a page that has not been measured gives a
-     * stale or zero value. Nothing happens when no page view is found.
+     * Uses the page's measured height. A page that has a layout pending or no height yet is
+     * measured here first, at the pager's width, so the slip fits its present content. While the
+     * pager has no width, the last measured height is used as it is. Nothing happens when no page
+     * view is found.
      */
     @UiThread
     public final void resizeToTab(@Nullable Integer num) {
         View findTabView = findTabView(num);
         if (findTabView != null) {
+            int pagerWidth = this.pager.getMeasuredWidth();
+            boolean outdated = findTabView.isLayoutRequested() || findTabView.getMeasuredHeight() == 0;
+            if (outdated && pagerWidth > 0) {
+                // The pending layout request stays set, so the parent still runs its own pass.
+                findTabView.measure(
+                        View.MeasureSpec.makeMeasureSpec(pagerWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(this.betMaxHeight, View.MeasureSpec.AT_MOST));
+            }
             LayoutHeightUtils.measureAndApplyHeight(this, clampHeight(findTabView.getMeasuredHeight()), true);
         }
     }
